Vectors whose columns are themselves vectors are only converted one level deep. The nested vector's own columns keep their old step id, "080" and "051" values, and hidden nested columns are never rebuilt. Screen synchronization should reach every level of nesting.

Today convertTags sends each top-level VECTOR attribute to either convertHiddenVector or convertOriginalVector. Each of those walks the vector's "006" table and stamps every column through assignIdTypeContainer. Nothing happens after that. When a column is itself a VECTOR, its own "006" columns are never visited. They keep whatever "027", "080" and "051" they had before. Under a hidden vector they are also never rebuilt with "041" set. So the conversion only half reaches nested structures, which is a gap in this class's own job.

The fix belongs inside the two column loops, because that is where a vector column is found. In the hidden loop, the rebuilt newColumn sits inside a hidden vector, so its children should be treated as hidden too. I call convertHiddenVector on it directly instead of asking newColumn.isHidden(). The copy may not report hidden, and visible conversion would then leave its children unflagged. I make the call after assignIdTypeContainer and before the column goes into newColumns. In the visible loop I mirror the dispatch that convertTags already uses: a hidden column goes to convertHiddenVector and a visible one to convertOriginalVector. I keep the same DataType.VECTOR.equals(...) form, so a column with a null data type is still skipped.

The nested conversion reads the nested vector's "006" through getProperty. For the hidden copy, this relies on AttributeTypeFactory.getAttribute carrying the column's "006" over to the copy. That is probably so, but it still has to be checked. If it is missing, the null guard simply returns. Recursion would loop only if a vector contained itself, which the data model probably never allows.

Take a visible vector V with step id "3.1", holding a column C of type VECTOR whose "006" holds column X. Today C gets "027" = "3.1", and X is left untouched. With the change, X is also stamped from C: its "027" is C's step id, which probably reads back "3.1" from C's "027", and its "051" is C's ID. If V is hidden instead, X is rebuilt into a new table with "041" = true, and the rebuilt copy of C has its "006" replaced. A test should check a two-level vector in both the hidden and visible cases. It should also check that single-level vectors come out exactly as they do today.

@@ -125,6 +125,11 @@
             newColumn = AttributeTypeFactory.getAttribute(column, column.getName(), cDesc);
             newColumn.setProperty("041", Boolean.TRUE);
             assignIdTypeContainer(newColumn, attr);
+            // A column that is itself a vector belongs to a hidden vector, so its own columns are
+            // rebuilt as hidden as well.
+            if (DataType.VECTOR.equals(newColumn.getDataType())) {
+                convertHiddenVector(newColumn);
+            }
             newColumns.put(key, newColumn);
         }
         attr.getMetaData().put("006", newColumns);
@@ -146,6 +151,14 @@
             key = keys.next();
             column = (Attribute) columns.get(key);
             assignIdTypeContainer(column, attr);
+            // Nested vectors are converted the same way as top-level ones.
+            if (DataType.VECTOR.equals(column.getDataType())) {
+                if (column.isHidden()) {
+                    convertHiddenVector(column);
+                } else {
+                    convertOriginalVector(column);
+                }
+            }
         }
 
     }
